Query arguments that hold text in a StringBuilder, an Editable or a single char are rejected with IllegalArgumentException, though their text could be bound directly. Accept them as text so callers need not convert first, and have the unsupported-type message name every accepted type, including Boolean.

bindTo walks the argument array and picks a binder by runtime type. Among text values only String has a branch, so any other CharSequence falls through to the final else and throws, and so does a Character. The arrays are typed Object[], so the compiler gives no warning; the failure appears only when the query is bound. At least one query builder in the program collects its arguments in a list and passes args.toArray(new Object[0]), and a builder or a field's text could slip into that kind of list unnoticed.

I put the new handling in bindTo because the type decision is already made there, and asking every caller to remember toString() is exactly the awkwardness to remove. The String branch stays as it is, and the new cases come after Boolean, so every type accepted today still reaches the same binder. A Character could arguably go in as a number, but a char in a query argument is almost always meant as text, so I bind it as a one-character string and say so in a comment. For a CharSequence I take toString() at bind time: the object may be mutable, and the statement should hold the characters as they are at that moment. Any spans on an Editable are lost, which is right for a text column.

Take the arguments "a" and new StringBuilder("bc"). Today "a" is bound at 1, then the call throws with a message beginning "Cannot bind bc at index 2". With the change, "bc" is bound as a string at 2. A lone 'x' throws today and becomes the string "x" at 1.

A java.util.Date still throws, since nothing here says how it should be stored. The exception message currently leaves out Boolean although it is accepted, so I complete that list while extending it; anything matching the full text would notice. The method comment needs the new cases too. A test should pin a StringBuilder and a Character at their positions, an empty builder binding as an empty string rather than null, and a Date still being refused.

@@ -560,7 +560,10 @@
      * to index 1. Float, Integer, Short and Byte are widened to the double or long binders, and
      * Boolean becomes 1 or 0. bindDouble and bindLong take the value first, unlike bindNull,
      * bindBlob and bindString. For example, {"a", null, true} binds string 1, null at 2 and long 1
-     * at 3. A null array binds nothing, and any other type throws IllegalArgumentException.
+     * at 3. A Character or any CharSequence other than String, such as a StringBuilder or an
+     * Editable, is bound as its plain text at the time of this call, so spans are dropped and
+     * later changes to the object do not reach the statement. A null array binds nothing, and any
+     * other type throws IllegalArgumentException.
      */
     @Override
     public void bindTo(SqlBindings sqlBindings) {
@@ -591,8 +594,15 @@
                     sqlBindings.bindString(id, (String) obj);
                 } else if (obj instanceof Boolean) {
                     sqlBindings.bindLong(((Boolean) obj).booleanValue() ? 1L : 0L, id);
+                } else if (obj instanceof CharSequence) {
+                    // String is handled above, so this takes builders and editable text. The
+                    // characters are copied out here because the object may change later.
+                    sqlBindings.bindString(id, obj.toString());
+                } else if (obj instanceof Character) {
+                    // Bound as one-character text, not as the numeric char code.
+                    sqlBindings.bindString(id, obj.toString());
                 } else {
-                    throw new IllegalArgumentException("Cannot bind " + obj + " at index " + id + " Supported types: Null, ByteArray, Float, Double, Long, Int, Short, Byte, String");
+                    throw new IllegalArgumentException("Cannot bind " + obj + " at index " + id + " Supported types: Null, ByteArray, Float, Double, Long, Int, Short, Byte, String, Boolean, CharSequence, Character");
                 }
             }
         }
